The moment diagnostics in ProbeGamma (compareMoment, checkMoment, probeMoment and the six others like them) can print a message that no single clock reading supports. Each one reads the clock again for the equality test. So the "less than" and "equal" decisions can rest on two different readings, and a clock that steps back between them gets reported as moving forward. The nine methods also repeat the same block, which makes the classification hard to test without controlling the real clock. Each method should decide its message from one fresh reading taken after start. Callers should see the same three texts.

Each of the nine moment methods in ProbeGamma has the same shape. It stores start from System.currentTimeMillis(), then tests a fresh call against start with less-than. If that fails, it makes another fresh call and tests it for equality. Only when both fail does it print "Ok, time still moving forward". So the message can come from two different clock readings, and the two tests do not judge the same value. The javadoc on compareMoment says this openly: three readings are involved, start and then one per comparison. The javadoc on probeMoment notes that the outcome depends on the second fresh read, not the first.

That split causes real misreports. Take start as 7000. The first fresh read returns 7000, so the less-than test fails. The millisecond then ticks and the second fresh read returns 7001, so the equality test fails too. Today the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to start. A worse case: start is 7000, the first fresh read is 7000, and a wall-clock adjustment lands before the second read, which returns 6999. That is not equal to start, so the else branch runs. The method reports forward movement at the exact moment the clock went backward. The code never asks whether 6999 is below start, because that question was already answered about a different value.

What I want is one fresh reading per call, taken after start and compared against start in both tests. The three outcomes then split that one value cleanly into below, equal and above. Nothing can fall between them or be judged twice. With the examples above, a fresh reading of 7000 prints "Time stood still!", and a fresh reading of 6999 prints "Time travelling, woo hoo!". If the first fresh reading is already 6999, both old and new lines print "Time travelling, woo hoo!", so the case the compareMoment javadoc describes keeps its result.

The smallest way to do this would be to add a local now to each of the nine methods and compare it twice. That would keep the current header's claim that no method calls another. But it leaves nine identical copies of the three-way branch, and any later change to the messages or the comparison has to be repeated nine times. It also leaves the classification reachable only through the real clock. A test could then only observe whichever branch the machine happens to hit, almost always the forward one.

Instead I am moving the branch into one static routine, reportMoment, that takes start and the fresh reading as two longs and prints the matching message. Each moment method shrinks to two lines: read start, then pass start and a fresh System.currentTimeMillis() to that routine. Java evaluates the arguments left to right, but here start is already stored in a local before the call, so the order is explicit anyway. The fresh reading is taken exactly once, as the argument, and the routine's two comparisons both use that same parameter.

I am making the routine package-private and static rather than private. A test in app.diagnostics9 can then call it directly with chosen values. The instance methods keep their public signatures and stay instance methods. It needs no instance state, since the class has no fields. Making it public would widen the class's API for no caller's benefit, so package access is the narrowest level that still lets a test reach it.

I also considered switching to System.nanoTime for the fresh reading, since it is monotonic. That would quietly change what the diagnostics mean. The "Time travelling" branch exists precisely to catch wall-clock steps backward, and nanoTime also cannot be compared against a currentTimeMillis start. So both readings stay on currentTimeMillis.

The comments need mending in several places, because their claims become false. The file header currently says the class has no calls between methods and that moment methods print based on fresh readings, plural. I am rewriting that sentence: moment methods take a start reading and one fresh reading and hand both to a shared reporting routine, and that is now the only call between methods. The Fault, All, Date and cycle descriptions stay as they are.

compareMoment's javadoc changes from "three readings" to two, and its example keeps the values 7000 and 6999. The sentence about no further reads happening goes, because with one fresh read there never are further reads. The two inline comments inside compareMoment move into the routine's javadoc. The one about the less-than branch needing the wall clock to move backward still holds, and now it sits next to that branch. The one saying "Time stood still!" prints only when the second fresh read lands in start's millisecond no longer holds. I am replacing it with a plain statement that equal readings mean both fell in the same millisecond. probeMoment's javadoc is rewritten to say the message always reflects the single fresh reading, and that an equal reading can no longer turn into a forward step through a later read.

A caller will notice two things. First, which message appears in the race cases described above: in the narrow window where the millisecond ticks or the clock steps between the old second and third reads, the new code can print a different one of the three texts. Second, every call now makes two clock reads instead of up to three. The texts themselves, their order of precedence (below, then equal, then above), the use of System.out.println, and the void return type all stay the same. No method is renamed or removed, and no public signature changes.

Extreme values are safe. The routine compares start and now directly with less-than and equality and never subtracts them. Values near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong branch. Calling it with start Long.MAX_VALUE and now Long.MIN_VALUE prints "Time travelling, woo hoo!", as the comparison demands.

A test should pin down the routine's mapping with fixed pairs and System.out redirected to a buffer. The pair 7000 and 6999 should give exactly "Time travelling, woo hoo!". The pair 7000 and 7000 should give "Time stood still!". The pair 7000 and 7001 should give "Ok, time still moving forward". Each call should produce exactly one line. A fourth case with the extreme pair above guards the no-subtraction property.

For the nine public methods, the honest check is weaker. Each call should print exactly one of the three texts and exactly one line, and on a normally running machine the forward or equal message should dominate. The test should not assert which of those two appears, because that depends on the millisecond boundary.

The cycle, Date and All methods are unrelated to this problem, and I am leaving them untouched. The Fault methods share a similar duplication, but they carry no correctness issue of this kind, so folding them together would be a separate, unmotivated change.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless diagnostic routines with no fields and no calls between methods. Fault
- * methods raise a checked Exception, catch it at once and rethrow it wrapped in a
- * RuntimeException, so every call ends in an unchecked throw. Moment methods take a starting clock
- * reading and print one of three messages based on fresh readings. The All methods print "Hello",
+ * Collects stateless diagnostic routines with no fields. Fault methods raise a checked Exception,
+ * catch it at once and rethrow it wrapped in a RuntimeException, so every call ends in an
+ * unchecked throw. Moment methods take a starting clock reading and one fresh reading, then hand
+ * both to a shared reporting routine that prints one of three messages; that is the only call
+ * between methods. The All methods print "Hello",
  * the cycle methods loop ten times doing nothing, and the date methods return a new Date each
  * call. Any method may be called in any order.
  */
@@ -25,170 +26,129 @@
     }
 
     /**
-     * Three readings of currentTimeMillis are involved: start, then one per comparison. Example:
-     * start is 7000, the first re-read is 6999 after a clock adjustment, so the first message
-     * prints and no further reads happen.
+     * Two readings of currentTimeMillis are involved: start, then one fresh reading that decides
+     * the message. Example: start is 7000 and the fresh reading is 6999 after a clock adjustment,
+     * so the first message prints.
      */
     public void compareMoment() {
         long start = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to move backward between reads, because
-        // ordinary forward progress never gives a value below start.
-        if (System.currentTimeMillis() < start) {
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    public void rethrowFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkMoment() {
+        long start = System.currentTimeMillis();
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    public void logMoment() {
+        long start = System.currentTimeMillis();
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as throwFault; each call creates a new Exception and a new
+     * wrapper, so no exception object is shared between calls.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void traceMoment() {
+        long start = System.currentTimeMillis();
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    public void inspectMoment() {
+        long start = System.currentTimeMillis();
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    public void wrapFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleMoment() {
+        long start = System.currentTimeMillis();
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read once after start, so the message always reflects that one fresh reading:
+     * a reading equal to start reports that time stood still, and no later read can turn it into
+     * a forward step.
+     */
+    public void probeMoment() {
+        long start = System.currentTimeMillis();
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void gaugeMoment() {
+        long start = System.currentTimeMillis();
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    public void trackMoment() {
+        long start = System.currentTimeMillis();
+        reportMoment(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one fresh reading against start and prints the matching message. The less-than
+     * branch needs the wall clock to have moved backward between the two readings, because
+     * ordinary forward progress never gives a value below start. Equal readings mean both fell in
+     * the same millisecond. The values are compared directly, never subtracted, so extreme longs
+     * cannot overflow into the wrong branch, and a test can drive each branch without the clock.
+     */
+    static void reportMoment(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second fresh read lands in the same millisecond as start,
-            // after the first fresh read also was not below it.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwFault; each call creates a new Exception and a new
-     * wrapper, so no exception object is shared between calls.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the equality test reads the clock again, the reported outcome depends on the second
-     * fresh read, not the first: both a forward step and an equal value can show up from what
-     * began as a matching read.
-     */
-    public void probeMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void gaugeMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void forwardFault() {
         try {
             throw new Exception("Failed");
